When a user taps the send-nickname button in the add-contact success dialog, the dialog closes at once. If the send then fails, a short toast appears and the offer to share is gone, so the user cannot simply try again.

Keep the dialog open while the share is being prepared, prevent a second tap during that time, and let the user retry after a failure. Close the dialog once the share text is ready or if the contact cannot be found. If the dialog has gone in the meantime, nothing should be sent, shared or reported any more.

The action in `showAddContactSuccessDialog` calls `dialog.dismiss()` as its very first statement. Only after that does it read the mnemonic, look the contact up on an IO thread and hand both to `VpimUtils.sendEncryptedText`. By the time `onResult` runs, the dialog no longer exists, whatever the result is.

That order is harmless when the send works, because the share chooser takes over. It is unhelpful when the send fails. `onResult` treats an empty string as a failure, shows the toast "网络异常，分享失败" and returns. The text itself blames the network, which is the kind of failure that often goes away on a second attempt, yet the button that would start that attempt has already disappeared. `HomeActivity` and `VpimShareHelper` both open this dialog, so the gap affects both flows.

The remedy is to let the dialog live as long as the work it started. The tap puts the button into a busy state, a failed send makes it ready again, and a successful send dismisses the dialog just before `context.share` is called. The retry then needs no code of its own: a new tap runs the same listener, which reads the mnemonic again and creates a fresh `Observable`.

One alternative is to keep the early dismiss and open the dialog again after a failure. That makes the dialog vanish and return some time later, perhaps on top of something else the user is doing by then. It also gives no sign that work is in progress. Another alternative is an automatic retry inside the stream, but the failure arrives through `ResultCallback` and not as a stream error, so an Rx operator would not see it. It would also repeat network work without the user asking for it.

While the dialog stays open, the button must not start a second send. A disabled `TextView` ignores clicks, so `isEnabled` is enough for the behaviour. I also dim the view to half alpha, because the layout probably defines no disabled look. I would rather not invent a new label for the busy state, since that needs a string resource outside this code. The dimming tells the user enough.

Keeping the dialog open creates a case that does not exist today: the user can close it while the send is running. I read that as withdrawing the request. Opening a share chooser after somebody has closed the dialog would be surprising, and so would a failure toast. The check therefore comes first in `onResult`, before the result is examined. The same check comes before `sendEncryptedText`, so closing during the lookup means nothing is sent at all.

The check needs care, because `dialog.isShowing` is not sufficient. If the hosting activity is destroyed while the send is pending, the framework removes the dialog's window, but the `Dialog` object can still believe it is showing. Calling `dismiss()` on it in that state can throw because its view is no longer attached. Asking the button whether it is attached to a window answers both questions at once: it is false after a normal dismiss and also false after the window has been torn down. An activity that is merely in the background keeps its windows, so a result that arrives then is still shared.

A missing contact needs its own exit. When `findByEmail` returns null, the stream completes without a value and the `Consumer` never runs. Today that is invisible, because the dialog has already gone. With the dialog still open, it would leave a permanently disabled button. I close the dialog in `doOnComplete`, which leaves the user with the same outcome as now. The found branch only calls `onNext` and never `onComplete`, so this handler cannot close the dialog during a send. It sits after `observeOn`, so it runs on the main thread, where touching the dialog is allowed.

I considered the three-argument `subscribe` with an error handler and decided against it. An exception thrown by the lookup has no handler today, and giving it one would change how a database fault surfaces, which is a separate decision. `doOnComplete` adds exactly the hook that is needed and leaves the error path alone.

Two inputs show the difference. Suppose `onResult` receives `""`. At present the dialog is already dismissed, the toast appears and the method returns, with no button left to tap. With the new code the button gets its full alpha and its enabled state back, the same toast appears, and the dialog is still there for another tap. Suppose instead that it receives `"abc"`. At present the chooser opens with the text from `VpimShareHelper.addContactText(context, "abc")`. With the new code the dialog is dismissed first, and then the same call opens the same chooser.

The signature of `showAddContactSuccessDialog` does not change, so its callers need no work. One thing still has to be checked outside this code: `sendEncryptedText` should call `onResult` on the main thread and exactly once per call. The existing `Toast` in the callback suggests that the main thread already holds. If the callback never came, the button would stay disabled, although the dialog could still be closed. The comments that describe the early dismiss also become false, so they have to be rewritten together with the behaviour.

A test should use a fake `ContactDao` and control when the callback fires. It should pin down that the button is disabled after the first tap and that an empty result enables it again with the dialog still showing. It should also check that a second tap starts a second lookup, and that a non-empty result dismisses the dialog and shares once. Two further cases matter: a null contact closes the dialog without a share, and a dialog closed before the result arrives produces neither a toast nor a chooser.

@@ -5,8 +5,9 @@
  * listeners inside customView, then call show(). showConfirmDialog, showContentConfirmDialog, the
  * showConfirmCancel pair and showPluginConnectErrorDialog all end in showDeleteDialog, which
  * shares createDeleteDialog with showCopyPasswordDialog, so changing that layout or its ids
- * affects all of them. Button callbacks run before the dialog is dismissed, except in
- * showAddContactSuccessDialog, which dismisses first and then loads the contact on an IO thread.
+ * affects all of them. Button callbacks run before the dialog is dismissed.
+ * showAddContactSuccessDialog takes no callback: its action loads the contact on an IO thread and
+ * keeps the dialog open until the share text is ready, so a failed send can be tried again.
  */
 package com.dradelix.app.global.ui
 
@@ -495,9 +496,13 @@
 
 
     /**
-     * Confirms a new contact and offers to share the user's mnemonic with it. The action dismisses
-     * first, then finds the contact by contactCN on an IO thread, encrypts the mnemonic through
-     * VpimUtils and opens a share for the result on the main thread.
+     * Confirms a new contact and offers to share the user's mnemonic with it. The action finds the
+     * contact by contactCN on an IO thread, encrypts the mnemonic through VpimUtils and opens a
+     * share for the result on the main thread.
+     *
+     * The dialog stays open with a disabled action while this runs. It closes when the share text
+     * is ready or the contact is missing, and offers the action again after a failed send. Closing
+     * it earlier withdraws the request.
      */
     fun showAddContactSuccessDialog(
         context: Context,
@@ -531,16 +536,17 @@
             val shareEmailButton = findViewById<TextView>(R.id.dialogAction)!!
             shareEmailButton.setText(R.string.send_nickname)
             shareEmailButton.setOnClickListener {
-                // Dismissing before the async work starts means the dialog is gone whatever the
-                // lookup or send result is.
-                dialog.dismiss()
+                // The dialog stays open so that a failed send can be retried from it; the busy
+                // state keeps a second tap from starting another send meanwhile.
+                setActionBusy(shareEmailButton, true)
                 // The mnemonic is read once on the main thread and captured for the send.
                 val me = VpimUtils.getMyCertCNMnemonic()
                 // Look the contact up off the main thread; completes without a value if it is missing
                 Observable.create(object : ObservableOnSubscribe<ContactEntity> {
                     override fun subscribe(it: ObservableEmitter<ContactEntity>) {
                         // contactCN is used as the email lookup key; a null result ends the stream
-                        // without a value, so the Consumer never runs and the user sees nothing.
+                        // without a value, so the Consumer never runs and doOnComplete below
+                        // closes the dialog without a message.
                         val contact = contactsDao.findByEmail(contactCN)
                         if (contact != null) {
                             it.onNext(contact)
@@ -550,12 +556,30 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            // Only a missing contact completes the stream, and trying again would
+                            // not help there, so the dialog just closes.
+                            if (isOnScreen(shareEmailButton)) {
+                                dialog.dismiss()
+                            }
+                        }
                         .subscribe(Consumer { contact ->
+                            // Closed during the lookup: stop before anything is sent.
+                            if (!isOnScreen(shareEmailButton)) {
+                                return@Consumer
+                            }
                             VpimUtils.sendEncryptedText(me, contact, caServiceApi, object : VpimUtils.ResultCallback {
                                 override fun onResult(result: String) {
+                                    // Closed during the send: neither a toast nor a share is
+                                    // wanted any more.
+                                    if (!isOnScreen(shareEmailButton)) {
+                                        return
+                                    }
                                     // An empty result is treated as a failed send: a short toast
-                                    // is shown and nothing is shared.
+                                    // is shown, nothing is shared and the action can be tapped
+                                    // again.
                                     if (result.isEmpty()) {
+                                        setActionBusy(shareEmailButton, false)
                                         Toast.makeText(
                                             context,
                                             "网络异常，分享失败",
@@ -563,6 +587,8 @@
                                         ).show()
                                         return
                                     }
+                                    // The dialog has done its job once there is a text to share.
+                                    dialog.dismiss()
                                     // Anko's share opens the system share chooser with the text
                                     // VpimShareHelper builds from the result.
                                     context.share(VpimShareHelper.addContactText(context, result))
@@ -574,6 +600,22 @@
 
         dialog.show()
     }
+
+    /**
+     * Switches a dialog's action view between ready and busy. A busy view ignores taps and is
+     * dimmed as well, since a custom layout may not draw a disabled state of its own.
+     */
+    private fun setActionBusy(action: TextView, busy: Boolean) {
+        action.isEnabled = !busy
+        action.alpha = if (busy) 0.5f else 1.0f
+    }
+
+    /**
+     * Tells whether the dialog that holds view still has its window. This is false after a dismiss
+     * and also after the hosting activity was destroyed, when isShowing can still be true and
+     * dismiss() can throw.
+     */
+    private fun isOnScreen(view: View): Boolean = view.isAttachedToWindow
 
     /**
      * Reports a failed plugin connection; the go-bind button opens AirloginActivity in
